A single failed bid currently removes an ad unit from the SSP pool for as long as that pool exists. One brief network problem can therefore silence a high-scoring unit, and if every unit fails once the pool never refills. Whoever creates the pool should be able to choose how many bids in a row a unit may fail before it is dropped. A winning bid should give the unit a clean slate. Pools created without choosing anything must behave as they do today, and a unit that keeps failing must still be dropped eventually.

When a round finishes, each bid result is handled in one `when`. A success offers its ad to the queue, while a failure immediately assigns `sspAdUnits - result.ssp` back to `sspAdUnits`. There is no middle ground: the first failure is also the last, because the unit is no longer in the list that the next round sorts and bids.

That is harsh for a list that only shrinks. A failure can mean that the unit is misconfigured, but it can just as well mean that the device lost its connection for a moment. If all units fail in the same round, the list becomes empty, and `mediate` returns early when no units remain. Every later `poll` then finds nothing to refill from, even after the connection is back.

The removal does have a purpose, which I have to preserve. Rounds repeat until a guard stops them, so a failing unit that stayed forever would be bid again and again without pause. The tolerance therefore has to be a finite count, and an "always keep" setting is out of the question. I add a constructor parameter, `maxBidFailures`, and a map, `bidFailureCounts`, that holds the current run of failures for each unit.

I count failures in a row and not failures over the whole life of the pool. A pool can live long, and a healthy unit that fails now and then would eventually reach any lifetime total. So a success removes the unit's entry from the map before its ad is offered. This does not endanger termination: a round without any success raises the count of every unit whose bid failed, and a round with a success offers an ad to the pool.

Take units A with score 5 and B with score 3, and a `poolCount` of 2. In the first round A wins and B fails. Today the pool then holds 1 ad, the units become [A], and the next round bids A alone, so B is gone. With `maxBidFailures` set to 2, B's count becomes 1, which is less than 2, so B stays and the next round bids both. If B wins this time, its entry is cleared and it is back to normal. If B fails again, its count reaches 2, its entry is removed and B leaves `sspAdUnits`.

That example also shows a side effect worth knowing. The second round takes the top `poolCount` units however many ads are already queued, so if A and B both win, 3 ads have been offered although `poolCount` is 2. The selection can already overshoot like this when enough units remain, but keeping failed units makes it more likely. I leave the selection as it is, because changing how many units are bid would also affect pools that never asked for the new tolerance.

Another consequence is ordering. A kept unit keeps its score, so it is bid again ahead of lower-scored units and may hold a place they would otherwise have moved into. I considered sorting units with recent failures last, but then one hiccup could push the most valuable unit behind weaker ones for as long as those keep winning. I prefer the score order and note this in the comment beside the selection. Retries also follow one another without a delay, so a small tolerance helps with a short glitch but not with a long outage.

The default is 1, which reproduces the present result: the first failure gives a count of 1, 1 is not less than 1, and the unit is dropped. Values below 1 end up in the same branch, so I document that they act like 1 and do not throw from a constructor over an ad setting. The parameter comes last, so the existing construction of `SspAdsPool` in the service still compiles and gets today's behaviour until it passes a value.

The map has to be declared above the `init` block, because construction already starts the first round on another thread, and a property further down might not be assigned when a result arrives. It needs no lock of its own, since only the running round touches it and `mediate` does not start a second round while one is active. Using the unit as a key relies on its equality, which the subtraction from the list already does.

A test should use fake providers and pin down four cases. With the default, a unit that fails once is never bid again. With 3, a unit that always fails is bid exactly three times. With 2, the sequence failure, success, failure leaves the unit in place. Finally, a type without a service should still be dropped after one round, whatever the setting.

@@ -3,8 +3,9 @@
  * poll call mediate, which returns early when no units remain, when the pool already holds
  * poolCount ads, or when a round is still active. Otherwise it launches a round that bids the
  * highest-scoring units in parallel, offers each winning ad to the inherited queue, and drops
- * failed or provider-less units from sspAdUnits. When a round ends without cancellation, mediate
- * runs again, so rounds repeat until one of those guards stops them.
+ * provider-less units, and units that failed maxBidFailures bids in a row, from sspAdUnits. When a
+ * round ends without cancellation, mediate runs again, so rounds repeat until one of those guards
+ * stops them.
  */
 package com.branodex.ads.sdk.android.pool
 
@@ -41,6 +42,11 @@
     private val pangleAdsService: PangleAdsService?,
     private val branodexAdsLogger: BranodexAdsLogger?,
     private val logType: String,
+    /**
+     * How many bids in a row a unit may fail before it is dropped for good. The default drops it
+     * on the first failure, and values below 1 act like 1.
+     */
+    private val maxBidFailures: Int = 1,
 ) :
     BranodexAdsPool(), CoroutineScope {
 
@@ -54,6 +60,12 @@
      * Holds the latest round and is read only to skip mediate while that round is running.
      */
     private var job: Job? = null
+
+    /**
+     * Counts the failed bids in a row of units that are still in sspAdUnits. Only the running round
+     * touches it. It must stay above init, which already starts the first round.
+     */
+    private val bidFailureCounts = mutableMapOf<BranodexAdsResponse.Ssp, Int>()
 
     init {
         // Starts filling as soon as the pool exists; the constructor properties that mediate reads
@@ -105,7 +117,8 @@
                 "start $logType: ${sspAdUnits.map { Triple(it.type, it.adUnitId, it.score) }}"
             )
             // Example: scores 5, 4, 3, 2, 1 with poolCount 3 bid only 5, 4 and 3, however many ads
-            // are already queued.
+            // are already queued. A unit kept after a failure keeps its score, so it is bid again
+            // ahead of lower-scored units.
             val ssps = sspAdUnits.sortedByDescending { it.score }.take(poolCount)
             val deferreds = ssps.map { ssp ->
                 async {
@@ -138,14 +151,16 @@
                         "BranodexAdsService",
                         "finish $logType result: ${response.result} ssp: ${response.result.ssp.type} score: ${response.result.ssp.score} adUnitId: ${response.result.ssp.adUnitId}"
                     )
-                    // A success grows the pool, and a failure removes that unit so later rounds
-                    // stop bidding it. Example: with units A(5) and B(3) and poolCount 2, A wins
-                    // and B fails, so the pool holds 1 ad, units become [A], and the next round
-                    // bids A again.
+                    // A success grows the pool and clears the unit's failures, while a failure
+                    // counts towards maxBidFailures. Example: with units A(5) and B(3) and
+                    // poolCount 2, A wins and B fails, so the pool holds 1 ad. With maxBidFailures 1
+                    // units become [A] and the next round bids A again; with 2 it bids A and B.
                     when (val result = response.result) {
-                        is SspAdProvider.BidResult.Success -> offer(result.ad)
-                        is SspAdProvider.BidResult.Failure -> sspAdUnits =
-                            sspAdUnits - result.ssp
+                        is SspAdProvider.BidResult.Success -> {
+                            bidFailureCounts.remove(result.ssp)
+                            offer(result.ad)
+                        }
+                        is SspAdProvider.BidResult.Failure -> recordBidFailure(result.ssp)
                     }
                     // Latency is the wall-clock milliseconds around the bid call.
                     branodexAdsLogger?.sendV3ResponseLog(
@@ -188,6 +203,25 @@
         return V3SspBidResponse(startTime, endTime, result)
     }
 
+    /**
+     * Keeps the unit for another round while it has failed fewer than maxBidFailures bids in a row,
+     * and otherwise drops it so later rounds stop bidding it. The limit also keeps the refill loop
+     * finite when a unit never wins.
+     */
+    private fun recordBidFailure(ssp: BranodexAdsResponse.Ssp) {
+        val failureCount = (bidFailureCounts[ssp] ?: 0) + 1
+        if (failureCount < maxBidFailures) {
+            bidFailureCounts[ssp] = failureCount
+            BranodexAdsService.logDebug(
+                "BranodexAdsService",
+                "keep $logType ssp: ${ssp.type} adUnitId: ${ssp.adUnitId} failures: $failureCount"
+            )
+            return
+        }
+        bidFailureCounts.remove(ssp)
+        sspAdUnits = sspAdUnits - ssp
+    }
+
     private data class V3SspBidResponse(
         val startTime: Long,
         val endTime: Long,
